The live match header gives no sign that a goal has just been scored. When a refreshed model arrives, the new score silently replaces the old one, so someone glancing at the screen easily misses the one change that matters most. When a club's score goes up during a match that is already on display, that club's score should briefly stand out and then return to normal. It must stay still on first display, when the header moves on to another match, when the score is unchanged or corrected downwards, and when a score first becomes known.

The header has a single entry point for data, the `model` property. Its setter stores the incoming value in `field` and then calls `updateViews()`, which reads `model` and writes each score as text. By the time the views are written, the previous model is gone, so nothing in the class can tell a goal from an ordinary refresh. This is the cause of the gap: the text is correct, but the fact that it has changed is lost in the setter.

Take a header that shows home score 1 and away score 0, and then receives a model of the same match with home score 2. At present `homeClubScore.text` goes from "1" to "2" and `awayClubScore.text` is set to "0" again, with no visible difference in treatment between the two. With the new behaviour the texts are the same, but `homeClubScore` also grows to 1.4 times its size and shrinks back, over two steps of 250 milliseconds each. The away score does not move.

The setter is the right place to capture the old value, because it is the only point where both models exist. I read `field` before overwriting it and pass it to `updateViews` as a parameter. Keeping the last scores in separate properties would also work, but those would be a second copy of state that the model already holds. Comparing against the current text of the score view is another option, but it means parsing numbers back out of display strings, and the text says nothing about which match it belongs to.

That last point matters, because the header is the item view of a `RecyclerView` view holder, so one instance can be bound to different matches over time. If it goes from a match at 0-0 to another at 3-1, a plain numeric comparison would report two goals that nobody has just scored. The comparison therefore has to run only between two models of the same match.

`Model` has no match identifier. Adding one would be the cleanest answer, but a new required constructor parameter would break the presenter, which builds the model. A parameter with a default value would compile, yet it would do nothing until the presenter filled it in. I derive identity from what is already there: both clubs' initials and the date string. If either club's initials are null, `isSameMatchAs` answers false, since two models with unknown clubs could easily be different matches. The cost of a wrong "no" is only a missing animation, so I prefer to err in that direction.

The date is presumably the kick-off date and stays constant while a match is running, though how it is formatted still has to be checked in the presenter. If it turned out to change with every refresh, the highlight would never play, but the displayed values would still be right.

The rule for a goal is strict: both the old and the new score must be non-null, and the new one must be greater. A change from null to 0 is the score becoming known, and null to 1 gives no evidence of when that goal was scored, so neither is highlighted. A drop from 2 to 1 is a correction, and celebrating it would be misleading. If both scores rise between two refreshes, for example from 0-0 to 1-1, each score view gets its own highlight.

A null model still leaves the display alone, because `updateViews` does its work inside `model?.let`. It does affect the comparison, however: after a null, the previous model for the next assignment is null, so that assignment is treated like a first display and nothing is highlighted. I think this is reasonable, because the header cannot know how much time has passed in between.

For the effect itself I use the `animate()` method that every view offers, changing only `scaleX` and `scaleY`. Scaling does not trigger a new layout pass, so the neighbouring logos and names do not shift. Changing the text size would move them, and changing the colour would require a choice that belongs to the design resources. Whether the layout clips an enlarged score at the edge of its parent has to be checked on a device, and the scale constant is the value to lower if it does.

An interrupted animation is the main risk. If the view leaves the window while a score is enlarged, a reused header could show an oversized number, so `onDetachedFromWindow` cancels the animation and restores a scale of 1 on both score views. The same reset happens when the new model belongs to another match or when there is no previous model. `highlightScore` also starts with this reset, so two goals in quick succession begin from the normal size. Cancelling does not run the end action, so the shrinking step cannot start after a reset.

When the match is the same and the score has not risen, I deliberately leave a running highlight alone. Live data may refresh within the half second that the effect lasts, for instance with an otherwise identical model, and a reset there would cut the animation short for no reason. The text has already been set at that point, so the number on display is always the current one.

A test should assign models in sequence and observe the score views. A rise from 1 to 2 in the same match should enlarge only the home score and end at scale 1. First display, a different pair of clubs, a change from null to 0, an equal score and a drop should all leave the scale at 1 throughout. One more case should detach the header halfway through a highlight and check that both scores are back at scale 1.

@@ -3,13 +3,15 @@
  * optional penalty score, stadium, date, up to two broadcaster logos, and text derived from the
  * latest event. Assigning a model rebinds all of these views at once; a null model changes
  * nothing. Logos are loaded through the loadCenterInside extension, and visibility is switched
- * with showMe and hideMe.
+ * with showMe and hideMe. When a newer model of the same match raises a club's score, that score
+ * is briefly enlarged.
  */
 package com.torbetix.android.view.custom.match
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torbetix.android.R
@@ -37,12 +39,25 @@
         val stadium: String?,
         val date: String,
         val lastEvent: StrapiMatch.Event?
-    )
+    ) {
+
+        /**
+         * The model carries no match id, so two models count as the same match when both clubs are
+         * known and the clubs and the date agree.
+         */
+        fun isSameMatchAs(other: Model): Boolean {
+            return homeClubInitials != null && awayClubInitials != null &&
+                homeClubInitials == other.homeClubInitials &&
+                awayClubInitials == other.awayClubInitials &&
+                date == other.date
+        }
+    }
 
     var model: Model? = null
         set(value) {
+            val previousModel = field
             field = value
-            updateViews()
+            updateViews(previousModel)
         }
 
     /**
@@ -56,7 +71,14 @@
         this.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 310.toPx(context))
     }
 
-    private fun updateViews() {
+    override fun onDetachedFromWindow() {
+        // A highlight cut off halfway must not leave an enlarged score in a reused header.
+        resetScoreHighlight(binding.homeClubScore)
+        resetScoreHighlight(binding.awayClubScore)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateViews(previousModel: Model?) {
         model?.let {
             with(binding) {
                 // The penalty score appears only when it is non-empty. Both null and "" hide it,
@@ -74,6 +96,19 @@
                 // A null score becomes an empty string rather than the text "null".
                 homeClubScore.text = it.homeScore?.toString().orEmpty()
                 awayClubScore.text = it.awayScore?.toString().orEmpty()
+                // Scores are compared only within one match. A header that moves on to another
+                // match drops any highlight that is still running.
+                if (previousModel != null && previousModel.isSameMatchAs(it)) {
+                    if (isGoal(previousModel.homeScore, it.homeScore)) {
+                        highlightScore(homeClubScore)
+                    }
+                    if (isGoal(previousModel.awayScore, it.awayScore)) {
+                        highlightScore(awayClubScore)
+                    }
+                } else {
+                    resetScoreHighlight(homeClubScore)
+                    resetScoreHighlight(awayClubScore)
+                }
                 homeClubName.text = it.homeClubInitials
                 awayClubName.text = it.awayClubInitials
                 stadium.text = it.stadium
@@ -101,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * A score that becomes known (null before) or is corrected downwards is not a goal.
+     */
+    private fun isGoal(previousScore: Int?, score: Int?): Boolean {
+        return previousScore != null && score != null && score > previousScore
+    }
+
+    private fun highlightScore(scoreView: View) {
+        resetScoreHighlight(scoreView)
+        scoreView.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_STEP_DURATION_MS)
+            .withEndAction {
+                scoreView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_STEP_DURATION_MS)
+            }
+    }
+
+    private fun resetScoreHighlight(scoreView: View) {
+        // Cancelling skips the end action, so the shrinking step does not start afterwards.
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1f
+        scoreView.scaleY = 1f
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.4f
+        // Growing and shrinking each take this long.
+        const val HIGHLIGHT_STEP_DURATION_MS = 250L
+    }
 }
